The personal-details form repeats itself and is harder to change safely than it should be. The choice between trimming and plain text streams is written out separately for the first, middle and last name, so a change to that rule can easily miss a field. The render method also mixes fixed set-up, values from the model and date of birth handling in one long body. Please remove the repetition and make render easy to follow. This is a pure clean-up: streams, the order of updates, date values and the public interface must all stay as they are.

The three functions lastNameChanges, middleNameChanges and firstNameChanges have the same body. Each one creates an EkycFeatureParameters, asks isEkycTextFieldTrimFixEnabled, and returns either TrimFixTextChanges.textChanges for its input or that input's own textChanges. Only the input differs. The comment that explains when the parameter is read sits on lastNameChanges alone and has to add that the other two follow the same rule. Nothing in the code enforces that sentence, so it holds only as long as every future change is made three times.

The obvious answer is one private function that takes the input and makes the decision, with the three overrides reduced to a call each. I name it nameChanges and give it a UTextInputEditText parameter, because that is the type all three inputs are looked up as. The comment moves onto this function, and its last sentence can now say that all three streams come from here, which the code itself then guarantees.

I want to keep the moment at which the parameter is read. It would be tempting to read it once into a property, since three calls create three EkycFeatureParameters instances. That would change the behaviour, however: today a value that changes between two calls is picked up by the second call, and a cached value would miss it. The shared function therefore still creates a new instance on every call, exactly as each override does now.

Take the case where the parameter is enabled and the interactor calls middleNameChanges. At present the function returns TrimFixTextChanges.textChanges(middleNameInput). Afterwards it calls nameChanges(middleNameInput), which takes the same branch and returns the same expression with input bound to middleNameInput. With the parameter disabled, both versions return middleNameInput.textChanges(). The override signatures stay the same, so whoever holds the presenter interface has nothing to adapt.

The second problem is render. It starts with labels and hints that never depend on its arguments, goes on to wire the date of birth container to the dialog, then copies the title, page content and names from the model. After that it handles the selected date, and it ends with the checkbox and the button. A reader who wants to know what a new model field affects has to pick the model lines out from between the set-up and the date logic.

I split it along the line that matters for this view: what depends on the arguments and what does not. The fixed part becomes bindFixedContent, which takes no parameters, so its signature already says that the model cannot influence it. The date part becomes renderDob, which takes the model and the selected date. What remains in render is a short list of assignments from the model, with one call before them and one call among them.

A finer split is possible, with separate functions for the labels, the names and the button. I decide against it. The assignments from the model are one line each and read well side by side, and a function around three such lines only makes the reader jump. The date of birth deserves its own function because it touches three things together: the dialog, dateSubject and the text of dobInput.

The order inside render has to stay as it is, because setting text on an input probably makes its text stream emit, and dateSubject.onNext certainly emits to current subscribers. Today the names are set first, then the date is emitted, then the date of birth text is set, and the checkbox and button come last. I keep that order by calling renderDob after lastNameInput.setText and before declarationCheckBox.setChecked. Moving the date call to the end would look tidier, but it would put the checkbox update before the date emission.

The comment above the click wiring says that every render call launches another collector. That looks like something to question, but it is a matter of behaviour and not of duplication, and changing it here would mix a functional change into a clean-up. Since render still calls bindFixedContent every time, the comment stays true. I only turn the dobClicks chain into an ordinary onEach and launchIn sequence, with the same source, the same action and the same scope obtained for this view.

In the date part, the locals y, m and d exist only to be passed to updateDate, so I pass the calendar fields directly. For a selectedDate of 15 March 1990, the present lines compute y=1990, m=2 and d=15 and call datePicker.updateDate(1990, 2, 15). The new lines make the same call with the same three values. The one difference is that datePicker is now evaluated before the fields are read, which has no visible effect for an ordinary Calendar.

A null selectedDate must keep its meaning. Today the block around updateDate is skipped, so the dialog keeps the date it last held, and dateSubject still receives Optional.fromNullable(selectedDate), which is an absent value. In renderDob the null check still guards only the dialog update, and the emission still follows it unconditionally. I must not return early on null, because subscribers would then no longer learn that the selection was cleared.

The same triple of year, month and day appears in onDateSet, where three single-field set calls can become one call to Calendar's set(year, month, dayOfMonth). That overload changes only these three fields and leaves the time of day alone. If the user picks (1990, 2, 15) at 14:05, both versions emit 15 March 1990 at 14:05. If today is 31 January and the user picks (2024, 1, 10), both give 10 February 2024, because Calendar resolves its fields only after all three are set.

Outside this view nothing should need to follow. The new functions are private, no existing member changes its name or type, and I add no property. Two view suppliers elsewhere in the program read UserFormPageView.$stable, and since the state held by the class is unchanged, that value is probably unaffected. No import is needed either, because every type I use is already in use here.

A test should pin down the behaviour that the split could break. For each of the three names, it should check that the returned stream follows the right input with the parameter enabled and disabled. For render, it should subscribe to dateSelections first and then check that a given date arrives with the same year, month and day, and that null arrives as an absent value. A check that the name inputs already hold the model's values when the date is emitted would protect the order, and a call to onDateSet should confirm the emitted date.

@@ -151,16 +151,18 @@
 
     override fun setLastNameError(errorMessage: CharSequence?) = lastNameLayout.setErrorText(errorMessage)
 
+    override fun lastNameChanges(): Observable<CharSequence> = nameChanges(lastNameInput)
+
     /**
      * The feature parameter is read each time this is called, from a new EkycFeatureParameters
-     * instance. The trimming or plain stream is therefore fixed when the interactor subscribes,
-     * not per keystroke. The first and middle name streams follow the same rule.
-     */
-    override fun lastNameChanges(): Observable<CharSequence> {
+     * instance. The trimming or plain stream is therefore fixed when the interactor asks for it,
+     * not per keystroke. All three name streams come from here, so they follow the same rule.
+     */
+    private fun nameChanges(input: UTextInputEditText): Observable<CharSequence> {
         return if (EkycFeatureParameters().isEkycTextFieldTrimFixEnabled()) {
-            TrimFixTextChanges.textChanges(lastNameInput)
+            TrimFixTextChanges.textChanges(input)
         } else {
-            lastNameInput.textChanges()
+            input.textChanges()
         }
     }
 
@@ -175,6 +177,25 @@
      * model's initial values, so typed text is replaced by whatever the model holds.
      */
     override fun render(model: UserFormPageViewModel, selectedDate: Calendar?) {
+        bindFixedContent()
+
+        titleText.setText(model.title)
+        pageContentText.setText(model.pageContent)
+        firstNameInput.setText(model.firstName.initialValue)
+        middleNameInput.setText(model.middleName.initialValue)
+        lastNameInput.setText(model.lastName.initialValue)
+        renderDob(model, selectedDate)
+
+        declarationCheckBox.setChecked(model.isDeclarationChecked)
+        primaryButton.setText(model.primaryButton.text)
+        primaryButton.setButtonStyle(model.primaryButton.type)
+    }
+
+    /**
+     * Sets up what does not depend on the model: labels, hints and the way the date of birth field
+     * opens the date picker. render calls this on every state update.
+     */
+    private fun bindFixedContent() {
         firstNameLabel.setText(StringResources.ub__ekyc_uber_money_uk_first_name_label)
         firstNameInput.setHint(StringResources.ub__ekyc_uber_money_uk_first_name_placeholder)
 
@@ -197,26 +218,24 @@
         dobContainer.setFocusable(true)
         // Each click on the container shows the dialog. The flow runs in a coroutine scope
         // obtained for this view, and every render call launches another such collector.
-        val dobClicks = RxView.clicks(dobContainer).asFlow()
-        dobClicks.onEach(
-            { datePicker.show() }).launchIn(
-            CoroutineScopes.getCoroutineScope(this)
-        )
-
-        titleText.setText(model.title)
-        pageContentText.setText(model.pageContent)
-        firstNameInput.setText(model.firstName.initialValue)
-        middleNameInput.setText(model.middleName.initialValue)
-        lastNameInput.setText(model.lastName.initialValue)
-
-        // When no date is given, the dialog keeps whatever date it last held. Calendar and
-        // DatePickerDialog both count months from zero, so the month passes through unchanged. For
-        // example, 15 March 1990 gives y=1990, m=2, d=15.
+        RxView.clicks(dobContainer).asFlow()
+            .onEach { datePicker.show() }
+            .launchIn(CoroutineScopes.getCoroutineScope(this))
+    }
+
+    /**
+     * Brings the dialog, dateSubject and the date of birth text in line with the given state. When
+     * no date is given, the dialog keeps whatever date it last held.
+     */
+    private fun renderDob(model: UserFormPageViewModel, selectedDate: Calendar?) {
+        // Calendar and DatePickerDialog both count months from zero, so the month passes through
+        // unchanged. For example, 15 March 1990 is passed on as (1990, 2, 15).
         if (selectedDate != null) {
-            val y = selectedDate.get(Calendar.YEAR)
-            val m = selectedDate.get(Calendar.MONTH)
-            val d = selectedDate.get(Calendar.DAY_OF_MONTH)
-            datePicker.updateDate(y, m, d)
+            datePicker.updateDate(
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)
+            )
         }
         // A null date is emitted as Optional.absent(), so subscribers learn that the selection was
         // cleared.
@@ -224,10 +243,6 @@
         // The field shows the model's text, not a value formatted from selectedDate, so the two
         // can differ if the model disagrees.
         dobInput.setText(model.dob.initialValue)
-
-        declarationCheckBox.setChecked(model.isDeclarationChecked)
-        primaryButton.setText(model.primaryButton.text)
-        primaryButton.setButtonStyle(model.primaryButton.type)
     }
 
     override fun backClicks(): Observable<Unit> = toolbar.navigationClicks()
@@ -236,21 +251,9 @@
         primaryButton.setEnabled(enabled)
     }
 
-    override fun middleNameChanges(): Observable<CharSequence> {
-        return if (EkycFeatureParameters().isEkycTextFieldTrimFixEnabled()) {
-            TrimFixTextChanges.textChanges(middleNameInput)
-        } else {
-            middleNameInput.textChanges()
-        }
-    }
-
-    override fun firstNameChanges(): Observable<CharSequence> {
-        return if (EkycFeatureParameters().isEkycTextFieldTrimFixEnabled()) {
-            TrimFixTextChanges.textChanges(firstNameInput)
-        } else {
-            firstNameInput.textChanges()
-        }
-    }
+    override fun middleNameChanges(): Observable<CharSequence> = nameChanges(middleNameInput)
+
+    override fun firstNameChanges(): Observable<CharSequence> = nameChanges(firstNameInput)
 
     override fun primaryClicks(): Observable<Unit> = primaryButton.clicks()
 
@@ -271,9 +274,7 @@
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val selectedCalendar = Calendar.getInstance(TimeZone.getDefault())
-        selectedCalendar.set(Calendar.YEAR, year)
-        selectedCalendar.set(Calendar.MONTH, month)
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        selectedCalendar.set(year, month, dayOfMonth)
         dateSubject.onNext(Optional.of(selectedCalendar))
     }
 }
